The slaughter-schedule mail says too little. Its text gives the date but not the company codes covered, and the notice sent when there is no report gives neither. With JPG attachments, the inline images carry no alternative text and sit in bare markup, so a reader who blocks images sees nothing useful.

Every mail text should state the schedule, its date and the company codes. The JPG mail should have a readable heading, images that fit the window and a text description for each. The date printed on the report should follow the company's language, as the mail's does. Subjects stay unchanged.

The body of the normal mail is built in envia from the subject, a colon and the short date in the company's locale. That tells the recipient which day the schedule is for, but not which companies it covers. The filter holds a list of company codes, and a run can cover several of them, so the sentence leaves out something the code already knows.

The no-data branch is weaker still. Its body is only the localized message under the key NAO_HA_DADOS_PARA_GERAR_RELATORIO_NESTE_DIA. The key speaks of "this day", yet nothing in the body gives the day or the companies. Someone reading it later, or forwarded, has to work out the date from the mail's own timestamp. The cause is simple: the descriptive sentence is assembled inside the branch that has a print, so the other branch has no access to it.

I therefore want that sentence built once, before the test on jasper, and used by both branches. A small method, descreveEscala, takes the subject, the filter and the locale and returns the subject, the date and the codes in brackets. Building it separately in each branch would also work, but the two texts could then drift apart, which is how the present gap looks. Neither the date nor the codes depend on a print existing, so moving the work earlier is safe.

For the words themselves I avoid adding a label such as "companies" in front of the codes. Such a label needs a translation in every language bundle, and a fixed Portuguese word would be wrong for companies with another language. Codes in brackets after the date read well enough without one. The same concern leads me to join the no-data message with a plain hyphen and not with new wording.

Take a filter with the codes 12 and 15 on 5 March 2024, a pt_BR company whose short date comes out as 05/03/24, and suppose the ESCALA_ABATE message reads "Escala de Abate". The body today is "704-Escala de Abate: 05/03/24". It becomes "704-Escala de Abate: 05/03/24 (12, 15)". The no-data body, today just the message, becomes that same sentence, then " - ", then the message. With a single code 12 the brackets hold "12" and no comma.

The codes probably come from splitting a comma-separated argument, so an entry written as "12, 15" would leave a space before the second one. I trim each code while joining, so the text shows "12, 15" either way. This touches only the displayed text; the list in the filter is read and not altered, so whatever else consumes it gets the same values.

The JPG body has a separate problem. It is the text, a br tag, and then one img tag with only a cid reference per attachment name. When a mail client holds images back, each picture becomes an empty box with no description. A wide image also keeps its natural width, because nothing limits it, and a narrow preview pane then has to scroll sideways. The text above has no visual weight to mark it as the title.

The new markup wraps everything in a div with a basic font, puts the sentence in an h3, and gives every img an alt text and a style with max-width at 100% and automatic height. I use inline styles because many mail clients drop style blocks. The declarations sit in three constants at the top of the class, so the markup lines stay legible. They go into String.format as arguments, so the percent sign in max-width is never read as a format specifier.

For an attachment named a, the present result is the text followed by a br tag, then an img with src "cid:a" and another br. Under the new lines the img keeps src "cid:a" exactly and gains the alt "704-Escala de Abate: 05/03/24 (12, 15) - 1"; a second image b ends in " - 2". I do not use the attachment name as the alt, since it exists to match the cid and is probably a technical label. I number the images without a total, because that needs nothing beyond iterating over the names. The br tags disappear because the images become block elements with their own margin. The alt sits in double quotes, so it is worth checking that no translation of ESCALA_ABATE contains one.

Formats other than JPG keep going through the final return, which hands the text back as it is. They gain the company codes and no markup. The no-data text also stays a single line without tags, since I do not want to assume how that mail method treats its content; plain text reads correctly whether it is sent as HTML or not.

The report has a related flaw in its DATA_ESCALA_ABATE parameter. It prints the date with a formatter that has no locale set, so Joda falls back to the JVM default, although montaReport already has the company's locale at hand. On a server running in en_US, 5 March 2024 prints as 3/5/24 on the report while the pt_BR mail says 05/03/24, and a reader may well take the first as 3 May. I have both go through one method, formataData, so the mail and its attachment always show the same date. Where the server and company locales agree, the printed value is unchanged.

EscalaAbateDiariaTask starts all this through executeMailService with its args, and nothing about that call or the arguments needs to change. Tests should pin down the sentence for one code and for two, including a code with a leading space, and the no-data body carrying the date and codes before the message. For JPG they should check that each cid still equals its attachment name and that every image has a numbered alt. For the report, a default locale different from the company's should still yield the company's date format.

@@ -47,6 +47,12 @@
 @AntaraService
 public class EscalaAbateDiariaService {
 
+	// Inline styles of the JPG mail body. Many mail clients drop style blocks, so each tag
+	// carries its own.
+	private static final String ESTILO_CORPO = "font-family: Arial, Helvetica, sans-serif; font-size: 13px; color: #333333;";
+	private static final String ESTILO_TITULO = "margin: 0 0 12px 0; font-size: 16px;";
+	private static final String ESTILO_IMAGEM = "display: block; margin: 0 0 12px 0; border: 0; max-width: 100%; height: auto;";
+
 	@Resource
 	private EscalaAbateDiariaDAO escalaAbateDiariaDAO;
 
@@ -104,8 +110,39 @@
 	}
 
 	/**
+	 * Short date of the schedule in the given locale, shared by the mail text and the report.
+	 */
+	private String formataData(EscalaAbateDiariaFilter filter, Locale locale) {
+		DateTimeFormatter shortDate = DateTimeFormat.shortDate().withLocale(locale);
+		return shortDate.print(filter.getDtInicial());
+	}
+
+	/**
+	 * Joins the company codes for display: "12" and "15" give "12, 15".
+	 */
+	private String formataEmpresas(List<String> cdsEmpresas) {
+		StringBuilder codigos = new StringBuilder();
+		for ( String cdEmpresa : cdsEmpresas ) {
+			if ( codigos.length() > 0 ) {
+				codigos.append(", ");
+			}
+			codigos.append(cdEmpresa.trim());
+		}
+		return codigos.toString();
+	}
+
+	/**
+	 * One line with the subject, the date and the company codes: "subject: date (12, 15)".
+	 */
+	private String descreveEscala(String txAssunto, EscalaAbateDiariaFilter filter, Locale locale) {
+		return txAssunto + ": " + formataData(filter, locale)
+				+ " (" + formataEmpresas(filter.getListCdsEmpresas()) + ")";
+	}
+
+	/**
 	 * The subject is "704-" followed by the ESCALA_ABATE message in the company's language. The
-	 * same string, plus ": " and today's short date in that locale, forms the plain body.
+	 * same string, plus the short date in that locale and the company codes, forms the plain body
+	 * and also opens the no-data notice.
 	 */
 	private void envia(JasperPrint jasper, EscalaAbateDiariaFilter filter, FormatoAnexoEmailEscalaAbate formatoAnexo) throws JRException {
 		Empresa empresaLogada = filter.getEmpresa();
@@ -114,10 +151,10 @@
 		String txAssunto = tc+"-"+DefaultMessages.get("ESCALA_ABATE",locale);
 		Empresa empresa = filter.getEmpresa();
 
+		String corpoMail = descreveEscala(txAssunto, filter, locale);
+
 		if ( jasper != null ) {
 		
-			DateTimeFormatter shortDate = DateTimeFormat.shortDate();
-			String corpoMail = txAssunto + ": " + shortDate.withLocale(locale).print(filter.getDtInicial());
 			// The factory builds attachments for the chosen format. The view supplies the file
 			// paths to attach and the names that constroiCorpoEmail uses for inline images.
 			EscalaAbateReportAttachmentsView anexos = EscalaAbateReportAttachmentsFactory.forFormat(formatoAnexo).withEmpresa(empresa).withSubject(txAssunto).create(jasper);
@@ -132,31 +169,37 @@
 		            txAssunto,
 		            null);
 		} else {
-			// Without a print, a plain mail goes to the company code, with the localized no-data
-			// message as the body.
+			// Without a print, a plain mail goes to the company code. Its body names the schedule,
+			// date and companies, followed by the localized no-data message.
 			eMail.enviaMail(
 						empresa.getCdEmpresa(),
 						TipoMailEnum.A034_ESCALA_ABATE, 
-						DefaultMessages.get("NAO_HA_DADOS_PARA_GERAR_RELATORIO_NESTE_DIA", locale),
+						corpoMail + " - " + DefaultMessages.get("NAO_HA_DADOS_PARA_GERAR_RELATORIO_NESTE_DIA", locale),
 						txAssunto, 
 						null);
 		}
 	}
 	
 	/**
-	 * Only JPG changes the body: one img tag per attachment name, referencing cid:name, so the
-	 * images display inline. Names a and b give "text<br /><img src="cid:a" /><br /><img
-	 * src="cid:b" /><br />". Other formats return the text unchanged.
+	 * Only JPG changes the body: the text becomes a heading, followed by one img tag per
+	 * attachment name, referencing cid:name, so the images display inline. The alternative text
+	 * of each image is the heading text plus " - 1", " - 2" and so on, for clients that do not
+	 * load images. Other formats return the text unchanged.
 	 */
 	private String constroiCorpoEmail(String defaultContent,
 			EscalaAbateReportAttachmentsView anexos, FormatoAnexoEmailEscalaAbate formatoAnexo) {
 		
 		if ( formatoAnexo == FormatoAnexoEmailEscalaAbate.JPG ) {
 			StringBuilder body = new StringBuilder();
-			body.append(defaultContent).append("<br />");
+			body.append(String.format("<div style=\"%s\">", ESTILO_CORPO));
+			body.append(String.format("<h3 style=\"%s\">%s</h3>", ESTILO_TITULO, defaultContent));
+			int numero = 1;
 			for ( String name : anexos.listNames() ) {
-				body.append(String.format("<img src=\"cid:%s\" /><br />", name));
+				body.append(String.format("<img src=\"cid:%s\" alt=\"%s - %d\" style=\"%s\" />",
+						name, defaultContent, numero, ESTILO_IMAGEM));
+				numero++;
 			}
+			body.append("</div>");
 			return body.toString();
 		}
 		
@@ -172,7 +215,7 @@
 		Locale locale = empresaLogada.getIdioma().getLocale();
 	    ReportContext context = ReportContext.createContext(empresaLogada);
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("DATA_ESCALA_ABATE", DateTimeFormat.shortDate().print(filter.getDtInicial()));
+		parameters.put("DATA_ESCALA_ABATE", formataData(filter, locale));
 		parameters.put("ANTARA_LOGO", Resources.getAntaraLogo());
 		parameters.put("SERVER_DATETIME", Calendar.getInstance().getTime());
 		parameters.put("CLIENTE_LOGO", context.getLogoClienteSH());
